Deleting a payable title that came from a conversion should return every installment it was converted from to the open state. Today, when the title has more than one installment, only the installments linked to the last one are reopened. The others stay converted although their conversion records are already gone, so nothing links them back. Please reopen all of them, each one once. If any linked installment cannot be reopened, the deletion must be refused, and the message should name every blocking installment, not just the first. A single blocking installment should give the same text as now.

The fault sits in the loop over the title's installments. On each pass it assigns the result of findTituloPagarConversao to titulosPagarConversoes, deletes those records, and moves on. The variable outlives the loop, but its content does not accumulate: each assignment replaces the previous list. When desconverte runs after the loop, it receives only what the final installment yielded, so everything linked from earlier installments is forgotten.

What makes this serious is that the deletion inside the loop is complete while the reopening is not. Every installment's conversion records go through deleteTitulosPagarConversao, so the rows that tie the new title to the old installments disappear for all of them. An installment that is skipped therefore stays in its converted state, and the records that would lead back to it no longer exist. Nobody is told, because no exception is raised.

Take a title with two installments. The first has conversion records pointing to installments 501 and 502, the second has one pointing to 503. Under the present lines the list holds the records for 501 and 502 after the first pass and only the record for 503 after the second. desconverte then reloads, validates, resets and saves 503 alone. With the new lines the list holds all three records, and 501, 502 and 503 are all reopened.

A variant is worse still. If the second installment has no conversion records and the finder returns an empty list, the present code ends the loop with an empty list and reopens nothing, even though the records for 501 and 502 were deleted a moment earlier. The outcome depends purely on which installment happens to come last. After the change the order of the installments decides only the order in which targets are handled, not which of them are handled.

The core of the repair is to give each pass its own local list, conversoesParcela, add its content to titulosPagarConversoes, and delete only the local one. Deleting the accumulated list inside the loop would send earlier records to dao.delete again on every later pass. I keep the delete where it is, straight after the find, so the sequence per installment remains validate, reverse, find, delete.

Moving the call to desconverte into the loop would also cover every installment, and it would be shorter. I decide against it because it mixes two stages: some targets would already be reset and saved while later installments of the title are still to be validated and reversed. It would also leave no point at which all targets are known together, which I need both for handling shared targets and for a complete refusal message.

Accumulating raises a question that the overwriting hid. Several installments of the new title can probably point to the same old installment, since a conversion may well spread a few old installments over a few new ones. If both installments of the title point to 501 and 502, the accumulated list has four records but only two distinct targets. Walking it naively would validate and reset each target twice, and a blocked one would be named twice in the message.

So carregaParcelasConvertidas turns records into installments, keyed by id in a LinkedHashMap. The first record for an id triggers the reload through tituloPagarBO.getTituloParcelaPagar, and later ones are ignored. The insertion order keeps targets in the order in which their first record appears, which makes the message predictable. I type the key as Object because only equality of ids matters here, and the reload call still receives the getter's value directly, exactly as it does now.

The second part concerns refusal. At present desconverte validates one target, resets it, saves it, and then goes to the next, while validaDesconversao throws on the first failure. If 501 and 502 are both blocked, the user reads about 501, clears it, tries again, and only then learns about 502. With more targets now reaching this stage, that one-at-a-time discovery would become more tiresome, so it belongs in the same piece of work.

I therefore separate validation from reset. validaDesconversoes runs through all targets, and validaDesconversao puts each failure's text in a list instead of throwing. If the list is not empty, a single BusinessRuntimeException carries all the texts. In the example with 501 and 502 blocked, the message describes both, separated by a space, a line break, a space and another line break. With only 501 blocked, juntaMensagens returns that one text untouched, so the wording is what it is today.

Catching a BusinessRuntimeException and carrying on deserves a thought. If the validator takes part in the surrounding transaction, its exception may already have marked that transaction for rollback. That does no harm here, because a caught failure always ends in a new exception before any target is reset. The method is annotated with AntaraTransactional, so the reversals and deletions made before that point are probably rolled back with the rest, as they would be for a refusal today. Other exception types still pass straight through.

One shift in timing remains. Today the second target is validated after the first has been reset and saved; in the new flow every target is validated while all of them are still converted. If validaExclusaoParcela judges an installment only on its own state, as its argument suggests, that makes no difference. Should it look at sibling installments of the same title, the result could change, so this still has to be checked in TituloParcelaPagarEstornos before release.

Some deletions that pass today will be refused, and that is intended. If 501 cannot be reopened but belongs to the first installment, the present code never validates it and removes the title anyway. The new code stops with a message instead. Callers see the same exception type and the signature of excluirConversaoAceite does not move. The class comment and the comment in the loop describe the old sequence, so they have to be brought in line as well.

Tests should pin down four cases with mocked collaborators. Two installments with targets 501, 502 and 503 must lead to three saves, and the same must hold when the last installment has no records. Two installments sharing 501 and 502 must reload and save each only once. Two blocked targets must give one exception naming both, with no target saved and the title not deleted. Finally, one blocked target must give its text with nothing before or after it.

@@ -2,9 +2,11 @@
  * Deletes a payable title together with its conversion records and returns the installments those
  * records point to to the open state. excluir reloads the title and calls excluirConversaoAceite.
  * That method removes the title's history and validates the title, then for each installment
- * validates it, reverses its supplier movement and deletes its conversion records. The linked
- * installments are reloaded, validated again, reset to open with paid amounts cleared and their
- * last movement marked not reversed, and saved. Only after that are the title's supplier notes and
+ * validates it, reverses its supplier movement and deletes its conversion records. The installments
+ * linked from any of those records are then reloaded, each one once, and validated together; if
+ * some of them cannot be reopened, one exception names them all. Otherwise they are reset to open
+ * with paid amounts cleared and their last movement marked not reversed, and saved. Only after that
+ * are the title's supplier notes and
  * the title itself deleted.
  */
 package com.belrifen.antara.financeiro.pagar;
@@ -23,7 +25,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,7 +64,9 @@
 	
 	/**
 	 * History is deleted and the whole title validated before any installment is touched; the
-	 * title row is deleted last, after its supplier notes.
+	 * title row is deleted last, after its supplier notes. The installments converted into any
+	 * installment of this title are reopened, and all of them are validated before the first one
+	 * is reset.
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void excluirConversaoAceite(TituloPagar tituloPagar, String usuarioStamp) {
@@ -74,14 +80,18 @@
 			tituloParcelaPagarEstornos.validaExclusaoParcela(parcelaConversao, true);
 			tituloParcelaPagarEstornos.estornoMovimentoFornecedor(parcelaConversao);
 
-			// Conversion records are deleted as soon as they are found. desconverte later reads
-			// ids from the objects already in this list and reloads each target installment, so
-			// the earlier delete does not block the reset.
-			titulosPagarConversoes = tituloPagarBO.findTituloPagarConversao(parcelaConversao);
-			deleteTitulosPagarConversao(titulosPagarConversoes);
-		}
-		
-		desconverte(titulosPagarConversoes, usuarioStamp);
+			// Conversion records are deleted as soon as they are found, but stay in the list that
+			// spans all installments. carregaParcelasConvertidas later reads ids from those
+			// objects and reloads each target installment, so the earlier delete does not block
+			// the reset.
+			List<TituloPagarConversao> conversoesParcela = tituloPagarBO.findTituloPagarConversao(parcelaConversao);
+			titulosPagarConversoes.addAll(conversoesParcela);
+			deleteTitulosPagarConversao(conversoesParcela);
+		}
+		
+		List<TituloParcelaPagar> parcelasConvertidas = carregaParcelasConvertidas(titulosPagarConversoes);
+		validaDesconversoes(parcelasConvertidas);
+		desconverte(parcelasConvertidas, usuarioStamp);
 		
 		
 		tituloParcelaPagarEstornos.excluiTitulosNotaFornecedores(tituloPagar);
@@ -94,26 +104,51 @@
 		tituloParcelaPagarEstornos.validaExclusaoTitulo(tituloPagar);
 	}
 
-	private void desconverte(List<TituloPagarConversao> titulosPagarConversoes, String usuarioStamp) {
+	/**
+	 * Reloads through the BO, by id, the installments the conversion records point to. An
+	 * installment reached by several records is returned once, in the order of its first record.
+	 */
+	private List<TituloParcelaPagar> carregaParcelasConvertidas(List<TituloPagarConversao> titulosPagarConversoes) {
+		Map<Object, TituloParcelaPagar> parcelasPorId = new LinkedHashMap<Object, TituloParcelaPagar>();
 		for (TituloPagarConversao tituloPagarConversao : titulosPagarConversoes) {
-			// The target installment is reloaded through the BO by id, and the reset is applied to
-			// that instance and saved.
-			TituloParcelaPagar tituloParcelaConvertido = tituloPagarBO.getTituloParcelaPagar(tituloPagarConversao.getTituloParcelaPagar().getIdTituloParcelaPagar());
-			validaDesconversao(tituloParcelaConvertido);
+			Object idParcela = tituloPagarConversao.getTituloParcelaPagar().getIdTituloParcelaPagar();
+			if (!parcelasPorId.containsKey(idParcela)) {
+				parcelasPorId.put(idParcela, tituloPagarBO.getTituloParcelaPagar(tituloPagarConversao.getTituloParcelaPagar().getIdTituloParcelaPagar()));
+			}
+		}
+		return new ArrayList<TituloParcelaPagar>(parcelasPorId.values());
+	}
+
+	private void desconverte(List<TituloParcelaPagar> parcelasConvertidas, String usuarioStamp) {
+		for (TituloParcelaPagar tituloParcelaConvertido : parcelasConvertidas) {
 			desconverteTitulo(tituloParcelaConvertido, usuarioStamp);
 			dao.save(tituloParcelaConvertido);
 		}
 	}
 
 	/**
-	 * A validation failure is rethrown with the installment's title, number, entry date and
-	 * supplier prepended, so the user sees which converted installment blocked the deletion.
-	 */
-	private void validaDesconversao(TituloParcelaPagar tituloParcelaConvertido) {
+	 * Validates every converted installment before any of them is reset. All failures are thrown
+	 * together in one exception, so the user sees everything that blocks the deletion at once.
+	 */
+	private void validaDesconversoes(List<TituloParcelaPagar> parcelasConvertidas) {
+		List<String> mensagens = new ArrayList<String>();
+		for (TituloParcelaPagar tituloParcelaConvertido : parcelasConvertidas) {
+			validaDesconversao(tituloParcelaConvertido, mensagens);
+		}
+		if (!mensagens.isEmpty()) {
+			throw new BusinessRuntimeException(juntaMensagens(mensagens));
+		}
+	}
+
+	/**
+	 * A validation failure is added to mensagens with the installment's title, number, entry date
+	 * and supplier prepended, so the user sees which converted installment blocked the deletion.
+	 */
+	private void validaDesconversao(TituloParcelaPagar tituloParcelaConvertido, List<String> mensagens) {
 		try {
 			tituloParcelaPagarEstornos.validaExclusaoParcela(tituloParcelaConvertido, false);
 		} catch (BusinessRuntimeException e) {
-			throw new BusinessRuntimeException(factoryMessageException(tituloParcelaConvertido, e));
+			mensagens.add(factoryMessageException(tituloParcelaConvertido, e));
 		}
 		
 	}
@@ -182,4 +217,19 @@
 		);
 		return message;
 	}
+
+	/**
+	 * Joins the messages of the blocking installments, separated by " \n \n". A single message is
+	 * returned as it is.
+	 */
+	private String juntaMensagens(List<String> mensagens) {
+		StringBuilder mensagemCompleta = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (mensagemCompleta.length() > 0) {
+				mensagemCompleta.append(" \n \n");
+			}
+			mensagemCompleta.append(mensagem);
+		}
+		return mensagemCompleta.toString();
+	}
 }
